Once a close frame is handled, the WebSocket reader only remembers that it is closed; the peer's status code and reason go to the callback and are lost. Let code holding the reader look them up afterwards, and distinguish that from no close frame yet.

When a close frame is handled, the reader passes its status code and reason to frameCallback and then sets closed to true. Neither value is kept in the reader's own fields. The doc on closed says that later reads raise IOException, so whoever catches that exception can check closed but cannot learn from the reader why the peer ended the connection. They would need their own callback bookkeeping for two values that the reader already had in its hands.

I want to keep those values beside closed as public state, since that is how the reader already exposes what it has parsed. Putting them in the IOException text would force callers to pick a message apart, and changing what the callback receives would disturb its implementers. The code starts at -1 and the reason at null, so "no close frame yet" differs from a close frame with no status, which is recorded as 1005 with an empty reason, just as the callback gets it.

I record both values immediately before the callback runs. That way a callback that looks at the reader sees them already, and they survive if the callback throws, in which case closed is never set. So the new fields say what the peer sent, while closed still says that handling finished. A code that MessageHelper objects to throws ProtocolException earlier, so a rejected close frame leaves both fields as they were. The callback's arguments and its order relative to closed do not change.

Take a close frame with code 1001 and reason "bye". Today the callback gets 1001 and "bye", and afterwards the reader offers closed == true but neither of those values. With the change it also holds 1001 and "bye". An empty close payload leaves 1005 and "". A test should pin down both of these, the -1 and null before any close frame, the values as seen from inside the callback, and a rejected code leaving -1 and null in place.

@@ -59,6 +59,16 @@
      * IOException, and the control-frame skipping loop stops.
      */
     public boolean closed;
+    /**
+     * Status code of the close frame the peer sent, or -1 while no valid close frame has been read.
+     * It is 1005 when the close payload was empty, the same value the callback receives.
+     */
+    public int receivedCloseCode = -1;
+    /**
+     * Reason sent with the close frame, or null while no valid close frame has been read. It is
+     * empty when the peer gave no reason.
+     */
+    public String receivedCloseReason;
     /**
      * fin, opcode, frameLength, compressed and rsv2 describe the most recent header and are
      * overwritten by every header read.
@@ -165,6 +175,11 @@
                                     if (codeExceptionMessage != null)
                                         throw new ProtocolException(codeExceptionMessage);
                                 }
+                                // Recorded before the callback runs, so the callback can already
+                                // read them here and they are kept even if it throws. A rejected
+                                // close frame never gets this far.
+                                receivedCloseCode = code;
+                                receivedCloseReason = reason;
                                 frameCallback.dispatch(1072741, ((int) code), reason);
                                 // Set only after the callback has run, so every later header read
                                 // fails with IOException.
